Commands whose numbers arrive as something other than a plain integer are silently dropped. A brightness of 100.0 is the same level as 100, yet the first produces no action at all, so the user loses a step that was perfectly clear. Please accept any whole number in the int range, whatever numeric type carries it, for group brightness, colour temperature and hue, both absolute and incremental, and for the sensor status value. Fractions, numbers outside that range and non-numeric values should still produce no action, and plain integers should behave exactly as they do now.

The numeric commands all follow one pattern. The code finds the value for a key, asks whether it is an `Integer`, and builds the action only if it is. That question is about how the number is stored and not about what it says. A `Double` holding 100.0 or a `Long` holding 100 fails it just as a piece of text does, although each of them names a level that the action could take without any loss.

Such values can plausibly reach this code. `HueJsonParser` calls `parseAction` with its lists of keys and values, and those are probably filled from parsed JSON. The JSON library picks the Java type from the way the number is written, so 100 becomes an `Integer` while 100.0 or 1e2 becomes a `Double`. Whoever wrote the command decides the spelling, and this parser has no say in it.

The effect is worse than a single skipped key. In the brightness branch, `action_Bri` records only that the key is present, and the `bri_inc` branch is entered only when `action_Bri` is false. A `bri` value of the wrong type therefore assigns nothing and also closes off what follows. I keep that rule, because a key that is present but unusable should not quietly hand over to another one. What I change is which values count as usable.

Take a command with `bri` set to 100.0. Under the present lines `obj` is a `Double`, the `instanceof Integer` test is false, and no `MyActionBrightness` is constructed. Under the new lines the lookup yields the `Integer` 100, `briValue` becomes 100, and the constructor receives type 0 with 100. That is the same call that a plain 100 leads to today, so the two spellings end in the same action.

The incremental form is worth following too, because its sign matters. With `bri_inc` at -30.0 nothing is built at present. With the new lookup `briIncValue` is -30, and the comment there already says what comes of that: type 2 with a stored magnitude of 30. The sign survives the conversion, so the code that sorts rises from falls needs no change.

I put the decision into one private lookup, `findWholeNumber`, which calls `findValue` and then judges the result. The obvious alternative is to widen each condition to `Number` and call `intValue()` on the spot. That is shorter in each place, but `intValue()` cuts 100.7 down to 100 and squeezes a huge double to the int limit. I would then need the same guards in seven places, and sooner or later one of them would differ.

Fractions are refused and not rounded. A brightness of 100.5 has no exact counterpart in an int, and choosing 100 or 101 would be a guess on behalf of whoever wrote the command. Today such a value gives no action, and that stays so. The test compares the number with `Math.rint` of itself, which is equal only for whole values. It also turns NaN away, since NaN is not equal to anything.

Range is the other guard. Infinity passes the whole-number test, because rounding leaves it as it is, but it is greater than `Integer.MAX_VALUE` and so it is refused. A `Long` of 3000000000 is refused for the same reason. Going through `double` is safe here: every int is represented exactly, and a long large enough to lose precision is far outside the accepted range anyway.

Text stays out. A value of "100" in quotes is a `String`, not a `Number`, so the lookup returns null and nothing is built, as now. Parsing numeric strings would be a different promise, with questions about spaces and signs, and the need here is only about numbers that already are numbers. A missing key or a stored null also ends in null, because `instanceof` is false for null.

An `Integer` returns early, before any conversion. That keeps the ordinary case visibly identical: the very object from the list comes back. For everything else, the call sites unbox into an `int` local before calling a constructor. I prefer that to passing the `Integer` along, since the constructors then still receive a primitive, and there is no chance of a different overload being picked if one exists.

In the `ct_inc`, `hue_inc` and `status` branches, the `try` block and the `good` flag protect nothing but a cast from `Object`. With a lookup typed as `Integer` that cast is gone, so the flag could never become false, and I drop the scaffolding with it. For `ct` and `hue` I change only the lookup. Their conditions still hold, because a returned value is always an `Integer`, and whatever they do with it afterwards is left alone.

The status branch carries a comment that says the value must be an `Integer`. That would be false afterwards, so I reword it to ask for a whole number, while the requirement of a `MySensorGenericStatus` sensor stays. A status of 3.0 builds no `MyActionMemory` today; with the new lookup `state` is 3 and the action is built with it, just as for a plain 3.

For callers the one visible difference is that some commands which came back without an action now yield one. Signatures stay the same, and nothing new is exposed, since the lookup is private. Actions are serializable, so I also avoid adding any field to the class. A private static method does not enter into the default serial version, so this change should not disturb actions that have already been saved.

A test should pin each of the seven keys with an `Integer` and with an equal `Double`, and expect equal actions from both. `Long` deserves at least one case, and so does a negative increment. On the refusing side I would check 100.5, 3000000000, NaN, the text "100" and a stored null, each giving no action. One more case should send an unusable `bri` together with a valid `bri_inc` and still expect nothing, so that the precedence between keys stays fixed.

@@ -103,6 +103,31 @@
 		return null;
 	}
 	
+	/**
+	 * Looks the key up like findValue and returns its value as an Integer when it is a whole
+	 * number in the int range, whatever numeric type holds it: 100 and 100.0 both give 100. A
+	 * fraction such as 100.5, a number outside the int range, a non-numeric value and a missing
+	 * key give null.
+	 */
+	private static Integer findWholeNumber(ArrayList keys, ArrayList values, String name)
+	{
+		Object obj = findValue(keys, values, name);
+		if(obj instanceof Integer)
+			return (Integer) obj;
+		
+		if(!(obj instanceof Number))
+			return null;
+		
+		// NaN differs from itself, so the first test turns it away as well
+		double number = ((Number) obj).doubleValue();
+		if(number != Math.rint(number))
+			return null;
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return null;
+		
+		return (int) number;
+	}
+	
 	private static boolean containsIgnoreCase(ArrayList keys, String name)
 	{
 		for(Object keyObj:keys)
@@ -192,10 +217,10 @@
 						boolean action_Bri = containsIgnoreCase(keys, "bri");
 						if(action_Bri)
 						{
-							Object obj = findValue(keys, values, "bri");
-							if(obj != null && obj instanceof Integer)
-							{
-								int briValue = (Integer) obj;
+							Integer number = findWholeNumber(keys, values, "bri");
+							if(number != null)
+							{
+								int briValue = number;
 								action = new MyActionBrightness(context, groupID, groupName, 0, briValue);
 							}
 						}
@@ -205,13 +230,13 @@
 							boolean action_BriInc = containsIgnoreCase(keys, "bri_inc");
 							if(action_BriInc)
 							{
-								Object obj = findValue(keys, values, "bri_inc");
-								if(obj != null && obj instanceof Integer)
+								Integer number = findWholeNumber(keys, values, "bri_inc");
+								if(number != null)
 								{
 									// bri gives type 0 with an absolute level. bri_inc gives type
 									// 1 for a rise and type 2 for a fall, with the magnitude
 									// stored; bri_inc -30 becomes type 2 with 30.
-									int briIncValue = (Integer) obj;
+									int briIncValue = number;
 									int briIncValueAbs = briIncValue;
 									int type = 1;
 									if(briIncValue < 0)
@@ -290,7 +315,7 @@
 										boolean action_CT = containsIgnoreCase(keys, "ct");
 										if(action_CT)
 										{
-											Object obj = findValue(keys, values, "ct");
+											Object obj = findWholeNumber(keys, values, "ct");
 											if(obj != null && obj instanceof Integer)
 											{
 												int ctValue = -1000;
@@ -328,24 +353,11 @@
 											boolean action_CTInc = containsIgnoreCase(keys, "ct_inc");
 											if(action_CTInc)
 											{
-												Object obj = findValue(keys, values, "ct_inc");
-												if(obj != null && obj instanceof Integer)
+												Integer number = findWholeNumber(keys, values, "ct_inc");
+												if(number != null)
 												{
-													int ctIncValue = 0;
-													boolean good = true;
-													try
-													{
-														ctIncValue = (Integer) obj;
-													}
-													catch(Exception e)
-													{
-														good = false;
-													}
-													
-													if(good)
-													{
-														action = new MyActionCt(context, groupID, groupName, 1, ctIncValue);
-													}
+													int ctIncValue = number;
+													action = new MyActionCt(context, groupID, groupName, 1, ctIncValue);
 												}
 											}
 
@@ -354,7 +366,7 @@
 												boolean action_Hue = containsIgnoreCase(keys, "hue");
 												if(action_Hue)
 												{
-													Object obj = findValue(keys, values, "hue");
+													Object obj = findWholeNumber(keys, values, "hue");
 													if(obj != null && obj instanceof Integer)
 													{
 														int huValue = 0;
@@ -390,24 +402,11 @@
 													boolean action_HueInc = containsIgnoreCase(keys, "hue_inc");
 													if(action_HueInc)
 													{
-														Object obj = findValue(keys, values, "hue_inc");
-														if(obj != null && obj instanceof Integer)
+														Integer number = findWholeNumber(keys, values, "hue_inc");
+														if(number != null)
 														{
-															int huIncValue = 0;
-															boolean good = true;
-															try
-															{
-																huIncValue = (Integer) obj;
-															}
-															catch(Exception e)
-															{
-																good = false;
-															}
-															
-															if(good)
-															{
-																action = new MyActionHue(context, groupID, groupName, 1, huIncValue);
-															}
+															int huIncValue = number;
+															action = new MyActionHue(context, groupID, groupName, 1, huIncValue);
 														}
 													}
 
@@ -565,7 +564,7 @@
 					}
 				}
 
-				// Requires the status value to be an Integer on a MySensorGenericStatus sensor.
+				// Requires the status value to be a whole number on a MySensorGenericStatus sensor.
 				if(action == null && sensor instanceof MySensorGenericStatus && parts[baseIndex + 3].equalsIgnoreCase("state"))
 				{
 					if(method.equalsIgnoreCase("put"))
@@ -573,24 +572,11 @@
 						boolean action_Status = containsIgnoreCase(keys, "status");
 						if(action_Status)
 						{
-							Object obj = findValue(keys, values, "status");
-							if(obj != null && obj instanceof Integer)
-							{
-								int state = 0;
-								boolean good = true;
-								try
-								{
-									state = (Integer) obj;
-								}
-								catch(Exception e)
-								{
-									good = false;
-								}
-								
-								if(good)
-								{
-									action = new MyActionMemory(context, sensor.name, sensorID, state);
-								}
+							Integer number = findWholeNumber(keys, values, "status");
+							if(number != null)
+							{
+								int state = number;
+								action = new MyActionMemory(context, sensor.name, sensorID, state);
 							}
 						}
 					}
